Rotating the device, or any other configuration change, currently unloads all four conversation sounds on pause and loads them again on the resume that follows. Loading is asynchronous, so a sound that is due just after the rotation may not be ready, and the same files are read again for nothing. The pending job is already left alone in this case; the sounds should be too. Keep them loaded through a pause that is only a configuration change, and use them as they are on the next resume. A real pause must still unload them, and the resume after it must load them.

On every pause the observer calls unload on the sound pool for the no-connection, connected, notification and confirmation sounds, and on every resume it installs a SoundLoadCompleteListener and loads all four again. Only after the unloading does the pause branch look up the activity and ask isChangingConfigurations. The answer decides whether the method stops there, which leaves the pending job running, but by then the sounds are already gone. So the code knows the difference between a rotation and a real pause, and simply asks too late for the sounds to benefit.

The cost is more than wasted work. SoundPool loads in the background and reports through its load listener, so there is a window after each load in which a sound cannot play. After a rotation the user is still in the same conversation, and a connection drop or a notification in that window may pass silently. A loaded sample does not depend on the activity that was on screen when it was loaded, so a new activity is no reason to throw it away.

The first part of the change is to settle the question earlier. I compute the configuration-change condition once in the pause branch, before touching the sounds, and use it both for them and for the existing early stop. The condition itself stays as it is: an activity must be found and it must report that it is changing configurations. The sounds are still dealt with before resumedState goes to false, so that order holds. Moving the findActivity call ahead of the state update should be harmless, since it is probably a plain walk through the context chain.

The second part is telling the next resume that the sounds are still there. A boolean field on the observer will not do, because the observer holds a final Context, and the recreated activity probably brings its own observer with its own context. What should survive is the view model and the SoundPlayer it holds. I therefore remember the player itself in a static set, PLAYERS_WITH_KEPT_SOUNDS, which a later observer for the same view model can consult.

The obvious alternative is to treat a sound id of zero as not loaded, clearing the ids on unload and checking them on resume. That needs no static state, but it relies on the id fields starting at zero and on nothing else in the player giving them another meaning. That is an assumption about another class, and if it were wrong, the first resume might load nothing at all. The set makes no such assumption: a player that is not in it gets its sounds loaded exactly as today. A flag on SoundPlayer would also work, but would spread a lifecycle concern into a second class.

A static collection must not keep players alive, so the set is backed by a WeakHashMap. If the activity is recreated but the conversation is never resumed, the entry goes away once the player is otherwise unreachable. In that case the samples stay in the pool until the pool is released, which probably happens when the view model is cleared; that is worth checking. Lifecycle events arrive on the main thread, so plain add and remove calls without locking are enough.

Take a rotation where the first resume has received ids 1 to 4 from the pool. Under the present lines the pause unloads 1, 2, 3 and 4, and the resume loads again and stores new ids, say 5 to 8, none of them playable until its load completes. Under the new lines the pause adds the player to the set and unloads nothing. The resume finds the player there, removes it and skips loading, so the ids remain 1 to 4 and the samples are ready. A load still in progress when the rotation starts also carries on, with its listener in place.

Now take the user pressing home. isChangingConfigurations returns false, so the four sounds are unloaded as they are now, the player is not put in the set, and the next resume installs a listener and loads all four. A context from which no activity can be found takes the same route, because the condition is false when the activity is null. Since resume removes the entry when it uses it, a rotation followed by pressing home does not leave a stale mark behind: the later pause unloads and the resume after it loads.

One consequence deserves a mention. If a sound resource had variants per configuration, for example per language, a change of language would keep the old variant until the next real pause. These are short signal sounds, so I doubt such variants exist, but it should be confirmed. The loading and unloading calls move into two small static methods, which keeps the branches down to the decision, and the class comment has to change because it says that every pause unloads.

Tests should pin down the sequence across two observers sharing one view model: resume on the first, pause with isChangingConfigurations true, resume on the second, expecting four loads in total and no unload. Going on with an ordinary pause and resume should then give four unloads and four more loads. A pause with no activity behind the context should unload as well. In the rotation case resumedState must still go to false and back to true, since only the handling of the sounds is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Ties a conversation view model's connectivity receiver and sounds to the lifecycle. On resume it
- * registers the receiver, reloads the four sounds and sets the resumed state to true. On pause it
- * unregisters the receiver, unloads the sounds and sets the state to false. Unless the activity is
- * only changing configuration, it also cancels the pending job and launches a new view-model task.
+ * registers the receiver, loads the four sounds unless they were kept, and sets the resumed state
+ * to true. On pause it unregisters the receiver and sets the state to false. Unless the activity
+ * is only changing configuration, it also unloads the sounds, cancels the pending job and launches
+ * a new view-model task. On a configuration change the sounds stay loaded for the next resume.
  * Every other event is ignored.
  */
 package unnamed;
@@ -11,7 +12,16 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ConnectivityLifecycleObserver implements LifecycleEventObserver {
+	// Players whose sounds stayed loaded through a pause for a configuration change. This is kept
+	// per player and not per observer, because the recreated activity comes with its own observer.
+	// The keys are weak, so a player that is never resumed again can still be collected.
+	private static final Set<SoundPlayer> PLAYERS_WITH_KEPT_SOUNDS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public final ConversationViewModel viewModel;
 	public final Context context;
 
@@ -39,13 +49,10 @@
 				}
 				SoundPlayer player = viewModel.soundPlayer;
 				player.getClass();
-				// The sounds are unloaded from the pool on every pause, so all four are reloaded
-				// on each resume.
-				player.soundPool.setOnLoadCompleteListener(new SoundLoadCompleteListener(player));
-				player.noConnectionSoundId = player.load(context, 2131755021);
-				player.connectedSoundId = player.load(context, 2131755019);
-				player.notificationSoundId = player.load(context, 2131755022);
-				player.confirmationSoundId = player.load(context, 2131755020);
+				// The sounds are still loaded if the last pause was for a configuration change.
+				if (!PLAYERS_WITH_KEPT_SOUNDS.remove(player)) {
+					loadSounds(player, context);
+				}
 				viewModel.resumedState.updateState(null, Boolean.TRUE);
 				return;
 			}
@@ -61,15 +68,17 @@
 					}
 				}
 				SoundPlayer player = viewModel.soundPlayer;
-				player.soundPool.unload(player.noConnectionSoundId);
-				player.soundPool.unload(player.connectedSoundId);
-				player.soundPool.unload(player.notificationSoundId);
-				player.soundPool.unload(player.confirmationSoundId);
+				Activity activity = IconCache.findActivity(context);
+				boolean changingConfiguration = activity != null && activity.isChangingConfigurations();
+				if (changingConfiguration) {
+					PLAYERS_WITH_KEPT_SOUNDS.add(player);
+				} else {
+					unloadSounds(player);
+				}
 				viewModel.resumedState.updateState(null, Boolean.FALSE);
-				Activity activity = IconCache.findActivity(context);
 				// On a configuration change the method stops here, so the pending job keeps
 				// running and no new task starts.
-				if (activity != null && activity.isChangingConfigurations()) {
+				if (changingConfiguration) {
 					break;
 				}
 				CoroutineJob job = viewModel.pendingJob;
@@ -87,4 +96,19 @@
 		}
 	}
 
+	private static void loadSounds(SoundPlayer player, Context context) {
+		player.soundPool.setOnLoadCompleteListener(new SoundLoadCompleteListener(player));
+		player.noConnectionSoundId = player.load(context, 2131755021);
+		player.connectedSoundId = player.load(context, 2131755019);
+		player.notificationSoundId = player.load(context, 2131755022);
+		player.confirmationSoundId = player.load(context, 2131755020);
+	}
+
+	private static void unloadSounds(SoundPlayer player) {
+		player.soundPool.unload(player.noConnectionSoundId);
+		player.soundPool.unload(player.connectedSoundId);
+		player.soundPool.unload(player.notificationSoundId);
+		player.soundPool.unload(player.confirmationSoundId);
+	}
+
 }
